The group header in the checklist comes in two looks, chosen by whether the group's toast is empty. Today that rule is written out twice, once where the layout is chosen and once where the view holder is created, and only a comment asks the next person to keep the two in step. If one is changed without the other, a holder gets a layout it was not written for. Rework the header item so the rule is stated once, and each look's layout and holder class are kept together. Nothing should change on screen or for code that builds these headers.

The header item has to answer two questions for the adapter: which layout to inflate, and which view holder to wrap around the inflated view. getLayoutRes answers the first with a when on taskGroup.toast.isEmpty(), and createViewHolder answers the second with its own when on the same expression. Today the two tests are identical, so nothing is broken at the moment. The weakness is that the agreement is maintained by hand, and the comment inside createViewHolder says so: the test must match the one in getLayoutRes, or the holder would be inflated with the other layout.

That kind of agreement is easy to lose. Suppose someone decides that a toast made only of spaces should count as empty and changes the condition to isBlank() in createViewHolder alone. For a group whose toast is " ", getLayoutRes would still return TaskGroupViewHolder.getLayoutId(), while createViewHolder would build a TaskGroupSecondaryViewHolder around that view. The compiler accepts this, because both branches return a StickyExpandableViewHolder and a layout id is just an Int. The mistake would probably show up only at run time, when the holder looks for views that its layout does not contain.

What belongs together is the pair of layout and holder class, so I want a type that represents the pair. A private nested enum, HeaderVariant, fits: SECONDARY supplies the layout id and the holder of TaskGroupSecondaryViewHolder, and STANDARD does the same for TaskGroupViewHolder. Both members are abstract on the enum, so a third look cannot compile until it has a layout and a holder. The emptiness test moves into a single function, HeaderVariant.of, and both overrides go through it by way of a private headerVariant property.

A smaller option is a private Boolean such as "is the toast empty" that both when expressions read. That would remove the duplicated condition, but it would leave two separate branches that each map the Boolean to a class, and swapping the branches in one of them would produce the same mismatch. Two subclasses of TaskGroupHeaderItem would also keep each pair together, but then whoever builds a header would have to choose the subclass. ChecklistViewModelImpl constructs TaskGroupHeaderItem directly from a group, in two places, and ChecklistFragment takes a list of that type, so I keep the class and its constructor as they are.

I make headerVariant a computed property and not a stored one. The present code reads taskGroup.toast each time getLayoutRes or createViewHolder runs. I cannot assume that toast never changes on an existing TaskGroup, and a value captured at construction would quietly freeze the look. With a getter, the timing stays exactly as it is now. The cost is one isEmpty() call and an enum lookup per request, which is no real difference from today. It also means that the two answers share one rule but not one moment: if the toast did change between the two calls, they could still differ, just as they can now.

Two inputs show that the results hold. For a group with toast "", getLayoutRes now returns TaskGroupSecondaryViewHolder.getLayoutId() and createViewHolder returns a TaskGroupSecondaryViewHolder; afterwards HeaderVariant.of gives SECONDARY, which supplies the same id and the same class. For a toast of "Well done", the present code falls to the else branch in both places and uses TaskGroupViewHolder; afterwards the variant is STANDARD, again with TaskGroupViewHolder for both. A toast of " " is not empty, so it is STANDARD too, and I deliberately leave that rule alone.

The assignment of isEnabled from ChecklistAdapter.isEnabled stays in createViewHolder, ahead of the return. It has nothing to do with which look is chosen, and moving it into the enum would make the variant responsible for the item's state. Its timing would be a separate decision with a visible effect, so it does not belong here. Binding is probably driven by the class of the holder it receives, and since the same holder classes are created as before, it should need no change. A third look would probably still need its own binding as well, so I do not claim that the enum covers everything.

Two comments need attention. The one at the top of the file says that getLayoutRes and createViewHolder apply the same test, which will no longer describe how the agreement comes about, so it should point to HeaderVariant. The warning inside createViewHolder loses its purpose and goes away with the when it explains.

A test should pin the pairing and not the enum, which is private. For a group with an empty toast, it should check that getLayoutRes equals TaskGroupSecondaryViewHolder.getLayoutId() and that createViewHolder, given a view inflated from that layout, returns a TaskGroupSecondaryViewHolder. The same check with a non-empty toast should give TaskGroupViewHolder for both, and a toast of a single space is worth including because it fixes the boundary between empty and blank. Creating the holders needs real views, so that part probably has to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Turns a TaskGroup into an expandable, non-swipeable sticky header whose sub-items are one
- * TaskItemSubItem per task. Whether the toast is empty picks both the layout and the view-holder
- * class. getLayoutRes and createViewHolder apply the same test, so they always agree.
+ * TaskItemSubItem per task. Whether the toast is empty picks the HeaderVariant, which supplies
+ * both the layout and the view-holder class, so the two follow from a single rule.
  */
 package checklist2
 
@@ -19,6 +19,10 @@
 @Suppress("UNCHECKED_CAST")
 class TaskGroupHeaderItem(val taskGroup: TaskGroup) :
     AbstractExpandableHeaderItem<StickyExpandableViewHolder, TaskItemSubItem>() {
+
+    // Computed on every read, so it always reflects the current toast of the group.
+    private val headerVariant: HeaderVariant
+        get() = HeaderVariant.of(taskGroup)
 
     init {
         // Sub-items are built once, at construction, from the items in taskGroup at that moment.
@@ -52,12 +56,7 @@
         // Copies ChecklistAdapter.isEnabled only when a holder is created, so later changes to it
         // reach this item only on the next holder creation.
         isEnabled = ChecklistAdapter.isEnabled
-        return when {
-            // An empty toast selects the secondary holder. This must match the test in
-            // getLayoutRes below, or the holder would be inflated with the other layout.
-            taskGroup.toast.isEmpty() -> TaskGroupSecondaryViewHolder(view, adapter)
-            else -> TaskGroupViewHolder(view, adapter)
-        }
+        return headerVariant.createViewHolder(view, adapter)
     }
 
     /**
@@ -74,12 +73,47 @@
             taskGroup.toast == other.taskGroup.toast
     }
 
-    override fun getLayoutRes() = when {
-        taskGroup.toast.isEmpty() -> TaskGroupSecondaryViewHolder.getLayoutId()
-        else -> TaskGroupViewHolder.getLayoutId()
-    }
+    override fun getLayoutRes() = headerVariant.layoutRes
 
     override fun hashCode(): Int {
         return taskGroup.title.hashCode() + taskGroup.subtitle.hashCode() + taskGroup.toast.hashCode()
     }
+
+    /**
+     * The looks a group header can have. Each one keeps its layout together with the view holder
+     * written for that layout.
+     */
+    private enum class HeaderVariant {
+        SECONDARY {
+            override val layoutRes: Int
+                get() = TaskGroupSecondaryViewHolder.getLayoutId()
+
+            override fun createViewHolder(
+                view: View,
+                adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+            ): StickyExpandableViewHolder = TaskGroupSecondaryViewHolder(view, adapter)
+        },
+        STANDARD {
+            override val layoutRes: Int
+                get() = TaskGroupViewHolder.getLayoutId()
+
+            override fun createViewHolder(
+                view: View,
+                adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+            ): StickyExpandableViewHolder = TaskGroupViewHolder(view, adapter)
+        };
+
+        abstract val layoutRes: Int
+
+        abstract fun createViewHolder(
+            view: View,
+            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+        ): StickyExpandableViewHolder
+
+        companion object {
+            // The only place that decides which look a group gets.
+            fun of(taskGroup: TaskGroup): HeaderVariant =
+                if (taskGroup.toast.isEmpty()) SECONDARY else STANDARD
+        }
+    }
 }
